The topic banner does not keep up when its data is replaced. Pages already built keep showing the old images and texts. Their tiles still look up the entry by index in whatever list is current when tapped, so a tap can open a topic other than the one on screen. If the new list is shorter, the tap can crash. Handing the adapter new data should refresh every visible page, and each tap should open the entry the tile actually shows. A refresh should not pause audio that is playing.

Today instantiateItem builds a page from four consecutive entries starting at realPosition. It loads each image through Fresco and sets the title and content texts. Then it attaches four anonymous click listeners. Each listener reads bannerPicList.get(finalRealPosition + n) when the tap happens, not when the page is built. The comment above them admits this: a list swapped in later by a setter decides which entry is opened at that index. So the picture a user taps and the topic that opens are tied only by an index, and that index refers to whichever list the field holds at that moment.

Swapping the list is a normal operation here. setBannerPicList and setData both just replace the bannerPicList reference, and neither calls notifyDataSetChanged. There is also no getItemPosition override, so PagerAdapter's default applies and every existing page counts as unchanged. Even if a caller does call notifyDataSetChanged after a setter, ViewPager keeps the pages it already has. Only pages created later reflect the new data. The pages around the current item, which are the ones the user is looking at, stay stale.

Take unlimited mode with eight entries and the pager sitting on some large odd position p. That page shows entries 4 to 7. A caller then calls setData with a four-entry list W, X, Y, Z and notifies. getCount is still Integer.MAX_VALUE, so nothing is rebuilt. The page keeps showing the old four images. Tapping its first tile runs bannerPicList.get(4) on a list of size four, which throws IndexOutOfBoundsException. With a replacement list of the same size the failure is quieter: the tile shows the old entry 4 but opens whatever entry 4 of the new list is.

The wanted behaviour has two halves. Every page on screen must be rebuilt when the data changes. Each tile must also remember the entry it was built from, so a tap is independent of later list swaps. Either half alone is not enough. Rebuilding without capturing still leaves a window between a swap and the rebuild where taps resolve against the wrong list. Capturing without rebuilding makes taps consistent with stale pictures, but the banner still shows outdated content.

For the tiles, I want the click listener to close over the BannerPic object itself rather than over an index. The four tiles are bound by four copies of the same code: build an ImageRequest, build a DraweeController with tap-to-retry and the old controller, set texts, attach a listener. Touching all four listeners is a good moment to fold those copies into one private bindTile method. It takes the tile layout, the image view, the two text views and the entry. instantiateItem then calls it four times with bannerPicList.get(realPosition) through bannerPicList.get(realPosition+3). The entry parameter is final, so the anonymous listener can capture it. The finalRealPosition local, which existed only to satisfy the capture rule, is no longer needed. The order of work within a page changes from images, texts, listeners to tile by tile, which makes no visible difference.

For the rebuild, getItemPosition returns POSITION_NONE for every page. I considered a finer scheme that tags each page view with a data version bumped by the setters, and only reports pages from an older version as gone. It fails when a caller mutates the list in place and then notifies. The version would not move and the page would stay stale. The adapter holds the caller's list by reference, so in-place mutation is entirely possible. Always answering POSITION_NONE costs at most the handful of pages ViewPager keeps alive, and only when someone notifies. That is cheap.

Both setters now call notifyDataSetChanged themselves. The rebuild then happens whatever the caller does, and the setter doc that says a pager on screen must be told by the caller is corrected. If the adapter is not yet attached to a ViewPager, notifying does nothing harmful, so the existing pattern of calling setData on a fresh adapter and then reading getCount keeps working. A test doing setData with a list and asserting getCount gets the same value as before, because getCount itself is untouched. Callers that already notify after a setter now cause a second rebuild. That doubles a small amount of work but changes nothing they can observe.

The rebuild has a side effect through destroyItem. Today every removed page triggers iv_pause_and_play.performClick() when player is playing. With POSITION_NONE, a refresh removes every live page at once, so replacing the data while audio plays would pause it. That is wrong: the user did not swipe anything away. ViewPager handles POSITION_NONE pages inside notifyDataSetChanged itself, calling destroyItem synchronously from its data-changed observer. So I override notifyDataSetChanged to raise a private isRefreshing flag around super.notifyDataSetChanged(), and destroyItem skips the pause while it is set. The flag is cleared in a finally block so an exception during the rebuild cannot leave it stuck. A stuck flag would silently stop playback from ever being paused on swipe. The player field doc, the iv_pause_and_play doc, the destroyItem doc and the class comment all describe the pause as happening on every removal. They are reworded to mention the refresh exception.

Redoing the same example under the new code: setData with W, X, Y, Z calls notifyDataSetChanged. The flag goes up and ViewPager asks getItemPosition, gets POSITION_NONE and destroys the page without pausing. It then asks instantiateItem for position p again. realPosition becomes p % (4/4) * 4 = 0, so the page shows W to Z, and tapping the first tile opens W's extra id. With eight old entries replaced by eight new ones, the page at p is rebuilt from entries 4 to 7 of the new list. Each tile opens exactly the entry whose image it shows.

Shrinking below four entries is also covered. In unlimited mode with three entries, getCount drops to 0. All pages are reported as gone, so instantiateItem is never asked to read four entries that do not exist. In non-unlimited mode, a list shrinking from eight to four entries drops the count from 2 to 1. ViewPager now learns of that through the notify inside the setter. Without that notify it would probably complain about a count change it was never told about.

Callers will notice three things. The setters refresh the pager immediately. Taps open the tile's own entry. Replacing data no longer pauses playback, though an ordinary swipe still does. The context used to start TopicDetailActivity is still read from the field at tap time, as before. Nothing in this task asks to change that, and both setters always replace list and context together.

A test should set up unlimited mode with eight entries, instantiate a page and replace the data with four entries. It should then check that getItemPosition reports POSITION_NONE and that a rebuilt page's first tile starts TopicDetailActivity with the first new entry's id. A second test should click a tile of a page built before a same-size swap and confirm the captured entry's id is used. A third should check that destroyItem during notifyDataSetChanged leaves a playing player alone, while destroyItem outside a refresh still performs the click.

@@ -3,9 +3,10 @@
  * image through Fresco, shows a title and content text, and opens TopicDetailActivity with the
  * entry's extra id when tapped. getCount decides how many pages exist, and instantiateItem maps a
  * pager position to the first of four consecutive entries. destroyItem removes the page and, if
- * the public player is playing, clicks the public pause button. Call setBannerPicList or setData
- * before the pager asks for pages, because they supply the context used to inflate views and
- * launch the activity.
+ * the public player is playing and the pages are not being rebuilt after a data change, clicks the
+ * public pause button. Call setBannerPicList or setData before the pager asks for pages, because
+ * they supply the context used to inflate views and launch the activity. Both setters rebuild the
+ * pages already on screen.
  */
 package com.jalvazo.yuanxingjiankang.adapter;
 
@@ -52,12 +53,13 @@
     private Context context;
     private User user;
     /**
-     * Public and never assigned here; destroyItem reads it whenever a page is removed.
+     * Public and never assigned here; destroyItem reads it whenever a page is removed outside a
+     * data refresh.
      */
     public MediaPlayer player;
     /**
-     * destroyItem clicks this view only while player is playing, so it must be assigned whenever
-     * player can be playing.
+     * destroyItem clicks this view only while player is playing and no data refresh is running,
+     * so it must be assigned whenever player can be playing.
      */
     public ImageView iv_pause_and_play;
     public Handler handler=new Handler();
@@ -66,6 +68,12 @@
      * Only setData changes this; setBannerPicList leaves the current mode as it was.
      */
     private boolean isUnlimited=false;
+
+    /**
+     * True only while notifyDataSetChanged runs. The pager destroys the outdated pages inside that
+     * call, and those removals must not pause the player.
+     */
+    private boolean isRefreshing=false;
 
     /**
      * A null list gives 0 pages. In unlimited mode, any list of four or more entries gives
@@ -132,96 +140,12 @@
         TextView content4=view.findViewById(R.id.textView23);
 
 
-        // Each image view gets a new controller. Passing its existing controller lets Fresco reuse
-        // it, and tap-to-retry reloads an image that failed when the user taps it.
-        ImageRequest imageRequest1= ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(bannerPicList.get(realPosition).getImg()))
-                .build();
-        DraweeController draweeController1= Fresco.newDraweeControllerBuilder()
-                .setTapToRetryEnabled(true)
-                .setOldController(simpleDraweeViewA.getController())
-                .setImageRequest(imageRequest1)
-                .build();
-        simpleDraweeViewA.setController(draweeController1);
-
-        ImageRequest imageRequest2= ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(bannerPicList.get(realPosition+1).getImg()))
-                .build();
-        DraweeController draweeController2= Fresco.newDraweeControllerBuilder()
-                .setTapToRetryEnabled(true)
-                .setOldController(simpleDraweeViewB.getController())
-                .setImageRequest(imageRequest2)
-                .build();
-        simpleDraweeViewB.setController(draweeController2);
-
-        ImageRequest imageRequest3= ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(bannerPicList.get(realPosition+2).getImg()))
-                .build();
-        DraweeController draweeController3= Fresco.newDraweeControllerBuilder()
-                .setTapToRetryEnabled(true)
-                .setOldController(simpleDraweeViewC.getController())
-                .setImageRequest(imageRequest3)
-                .build();
-        simpleDraweeViewC.setController(draweeController3);
-
-
-        ImageRequest imageRequest4= ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(bannerPicList.get(realPosition+3).getImg()))
-                .build();
-        DraweeController draweeController4= Fresco.newDraweeControllerBuilder()
-                .setTapToRetryEnabled(true)
-                .setOldController(simpleDraweeViewD.getController())
-                .setImageRequest(imageRequest4)
-                .build();
-        simpleDraweeViewD.setController(draweeController4);
-
-        title1.setText(bannerPicList.get(realPosition).getTitle());
-        content1.setText(bannerPicList.get(realPosition).getContent());
-        title2.setText(bannerPicList.get(realPosition+1).getTitle());
-        content2.setText(bannerPicList.get(realPosition+1).getContent());
-        title3.setText(bannerPicList.get(realPosition+2).getTitle());
-        content3.setText(bannerPicList.get(realPosition+2).getContent());
-        title4.setText(bannerPicList.get(realPosition+3).getTitle());
-        content4.setText(bannerPicList.get(realPosition+3).getContent());
-
-
-        // The click listeners below are anonymous classes, which capture only effectively final
-        // locals. realPosition is assigned in two branches, so it cannot be captured directly.
-        int finalRealPosition = realPosition;
-        // The list is read when the tile is clicked, not when the page is built, so a list swapped
-        // in later by a setter decides which entry is opened at this index.
-        cl_topicA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("id",bannerPicList.get(finalRealPosition).getExtraId());
-                context.startActivity(intent);
-            }
-        });
-        cl_topicB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("id",bannerPicList.get(finalRealPosition +1).getExtraId());
-                context.startActivity(intent);
-            }
-        });
-        cl_topicC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("id",bannerPicList.get(finalRealPosition +2).getExtraId());
-                context.startActivity(intent);
-            }
-        });
-        cl_topicD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, TopicDetailActivity.class);
-                intent.putExtra("id",bannerPicList.get(finalRealPosition +3).getExtraId());
-                context.startActivity(intent);
-            }
-        });
+        // Each tile is bound to the entry object it shows, so a tap opens that entry even if a
+        // setter swaps the list before the page is rebuilt.
+        bindTile(cl_topicA, simpleDraweeViewA, title1, content1, bannerPicList.get(realPosition));
+        bindTile(cl_topicB, simpleDraweeViewB, title2, content2, bannerPicList.get(realPosition+1));
+        bindTile(cl_topicC, simpleDraweeViewC, title3, content3, bannerPicList.get(realPosition+2));
+        bindTile(cl_topicD, simpleDraweeViewD, title4, content4, bannerPicList.get(realPosition+3));
 
 
 
@@ -241,26 +165,52 @@
     }
 
     /**
-     * When any page leaves the pager while audio plays, the work of stopping it is handed to
-     * iv_pause_and_play's own click listener.
+     * Every page is reported as gone, so a data change rebuilds the pages already on screen instead
+     * of leaving them with the images and texts of the old list. This also covers a list that the
+     * caller changed in place before notifying.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * The pager destroys the outdated pages inside this call. The flag keeps destroyItem from
+     * pausing the player for those removals; it is cleared even if the rebuild fails.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        isRefreshing=true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            isRefreshing=false;
+        }
+    }
+
+    /**
+     * When a page leaves the pager while audio plays, the work of stopping it is handed to
+     * iv_pause_and_play's own click listener. Pages removed while the data is being refreshed do
+     * not stop the audio.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        if(player!=null&&player.isPlaying()){
+        if(!isRefreshing&&player!=null&&player.isPlaying()){
             iv_pause_and_play.performClick();
         }
     }
 
     /**
-     * Stores the list reference and context and builds a User. Neither setter calls
-     * notifyDataSetChanged, so a pager already on screen must be told of the change by the caller.
+     * Stores the list reference and context and builds a User. Both setters call
+     * notifyDataSetChanged, so a pager already on screen rebuilds its pages from the new list.
      */
     public void setBannerPicList(List<BannerPic> hotPicList, Context c) {
         context=c;
         bannerPicList=hotPicList;
         cacheImageUtils.setContext(c);
         user=new User(context);
+        notifyDataSetChanged();
     }
 
     /**
@@ -271,6 +221,38 @@
         cacheImageUtils.setContext(context);
         this.bannerPicList=bannerPicList;
         this.isUnlimited=isUnlimited;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one tile with the given entry. Each image view gets a new controller. Passing its
+     * existing controller lets Fresco reuse it, and tap-to-retry reloads an image that failed when
+     * the user taps it. The click listener captures the entry itself, not its index, so the
+     * opened topic is always the one the tile shows.
+     */
+    private void bindTile(ConstraintLayout tile, SimpleDraweeView image, TextView title,
+                          TextView content, final BannerPic bannerPic) {
+        ImageRequest imageRequest= ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(bannerPic.getImg()))
+                .build();
+        DraweeController draweeController= Fresco.newDraweeControllerBuilder()
+                .setTapToRetryEnabled(true)
+                .setOldController(image.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        image.setController(draweeController);
+
+        title.setText(bannerPic.getTitle());
+        content.setText(bannerPic.getContent());
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, TopicDetailActivity.class);
+                intent.putExtra("id",bannerPic.getExtraId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
